After the user picks a new city, the explore list keeps showing events of the old city. The city label in the top view changes and the request is pointed at the new city, but nothing asks for the list to be reloaded. The user only sees the right events after tapping a category or applying filters. Choosing a city should reload the list straight away. Coming back without changing the city, or a normal restart of the screen, should not cause an extra reload. The class comments should describe this behaviour.

Three things feed reqExplore: the category icons, the filter screen through setDesgin, and the city through updateCityBean. The first two finish by calling exploreController.onRefreshList, so the list matches the request. updateCityBean is different. It reads UserManager.getCity(), sets the label on homeEventTopView and writes city.code into reqExplore.cityId, then stops. Its javadoc says it plainly: it "triggers no refresh". The class header says the same: everything except the city update refreshes.

The city picker is opened from the ll_City case in the click listener. The comment there explains that the choice takes effect when the fragment starts again, because onStart calls updateCityBean. So the path is: pick a city, the picker closes, onStart runs, the label and cityId change, and the list on screen still holds the previous city's results. The request is correct, but the content is not reloaded. That is the bug. Label and list disagree until some unrelated action happens to trigger a refresh.

The simplest fix is to call onRefreshList at the end of updateCityBean. That would reload on every onStart, including when the user only switches apps and comes back, or opens the picker and picks the same city again. The category handlers already avoid that: a tap on the selected category returns early and skips a duplicate refresh. I want the city to follow the same rule. updateCityBean should compare the stored city's code with the one already in reqExplore, and refresh only when they differ.

The comparison needs care. I don't want to depend on how cityId and code are declared. If one is a wider number than the other, or either is a string, then boxing them and calling Objects.equals could report a mismatch on every start. That would bring back the constant reload. Comparing String.valueOf of both sides avoids this. It gives the same answer for matching values of either kind and needs no new import. The label is still set every time, before the check, because that is cheap and also covers a changed name under the same code.

I also considered moving the refresh into onStart, so updateCityBean would stay a pure setter. I prefer to keep it inside updateCityBean. updateCityBean is public, and whatever else calls it after a city change wants the same result: label, request and list all in line. Putting the compare and refresh there means no caller can update the request and forget the reload. The order inside the method matters. The label is set, then the equality check returns early, then cityId is assigned, then the list is refreshed. The refresh must come after the assignment so it reads the new city.

For the first start: initData seeds reqExplore.cityId from UserManager.getCity().code, and the header requires initData to run before onStart. So the first onStart compares a code with itself and does not refresh. That keeps today's first-load behaviour. The refresh fires only when the stored city has moved on since the request was built. This covers the return from the picker, and also a city changed somewhere else while this fragment was stopped.

Some examples. Suppose the stored city has code 10 and initData sets cityId to 10. On the first onStart, both today and afterwards, the label is set, cityId stays 10, and no refresh happens. The user then picks the city with code 21. Today the next onStart sets the label and cityId to 21 and the list still shows the events for 10. Afterwards the same onStart sees "10" differ from "21", sets cityId to 21 and calls onRefreshList once. A further onStart with 21 still stored compares "21" with "21", returns after setting the label, and does not reload. Picking 21 again in the picker behaves the same way.

Nothing else in the request changes. firstType, the filter fields and the paging fields stay as they are when the city changes, so the reload keeps the current category and filters. That matches what a user expects. exploreController is used here exactly as the click handlers already use it, so this adds no new dependency.

Several comments become false and need fixing. The header must say the city update refreshes too, and that both category clicks and the city update skip the refresh when nothing changed. The initData comment should say that onStart compares against the seeded value, not that it simply overwrites it. The onStart comment should mention the refresh on a changed city. The ll_City comment should say that returning from the picker reloads the list when a different city was chosen. The updateCityBean javadoc needs rewriting, since "triggers no refresh" is exactly what stops being true.

A test should store a city, run initData and onStart, and check that onRefreshList was not called. Then it should change the stored city, run onStart again, and check that cityId holds the new code and onRefreshList ran exactly once. A third onStart without a change should leave the call count unchanged. A last case can store the same code again and confirm it still causes no reload while the label is still set.

@@ -3,9 +3,9 @@
  * filters, then asks for the list to be refreshed. init attaches an ExplorePresenter with this
  * fragment as its view. initData fills reqExplore with defaults (category 1, page 0, 20 per page)
  * and asks for home activity data. reqExplore is the shared state: the category clicks,
- * updateCityBean and setDesgin each edit it. Everything except the city update then calls
- * exploreController.onRefreshList. initData must run before onStart or any click, because those
- * read reqExplore.
+ * updateCityBean and setDesgin each edit it and then call exploreController.onRefreshList. The
+ * category clicks and the city update skip that refresh when their value already stands in
+ * reqExplore. initData must run before onStart or any click, because those read reqExplore.
  */
 package com.jalnevo.togroup.ui.home.fragment;
 
@@ -64,8 +64,8 @@
     protected void initData() {
         super.initData();
         reqExplore = new ReqExplore();
-        // Seeds the city from the stored user city, and updateCityBean overwrites it on every
-        // onStart.
+        // Seeds the city from the stored user city. updateCityBean compares against this value on
+        // every onStart and refreshes the list only when the stored city has changed since.
         reqExplore.cityId = UserManager.getCity().code;
         reqExplore.firstType = 1;
         reqExplore.curPage = 0;
@@ -89,8 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the city picker updates both the label and
-        // reqExplore.cityId.
+        // Runs on every start, so coming back from the city picker updates the label and
+        // reqExplore.cityId and, when a different city was chosen, refreshes the list.
         inceptionData();
         updateCityBean();
     }
@@ -141,7 +141,8 @@
                         break;
                     case R.id.ll_City:
                         // Opens the city picker. The choice is applied by updateCityBean when this
-                        // fragment starts again after the picker closes.
+                        // fragment starts again after the picker closes, which also refreshes the
+                        // list if the chosen city differs from the one in reqExplore.
                         CityActivity.intentMe(getActivity());
                         break;
                 }
@@ -164,14 +165,19 @@
     }
 
     /**
-     * Reads the stored city on each call and updates the label and reqExplore.cityId together, but
-     * triggers no refresh.
+     * Reads the stored city on each call and sets the label. When the stored city differs from the
+     * one in reqExplore, reqExplore.cityId takes the new code and the list is refreshed so that it
+     * shows events of that city. An unchanged city triggers no refresh, the same way a tap on the
+     * already selected category does not.
      */
     public void updateCityBean() {
         CityBean city = UserManager.getCity();
         homeEventTopView.setCity(city.name);
+        if (String.valueOf(reqExplore.cityId).equals(String.valueOf(city.code))) {
+            return;
+        }
         reqExplore.cityId = city.code;
-
+        exploreController.onRefreshList();
     }
 
     /**
